The solar term card only picks a single-language title when the language code is spelled exactly as "en", "ko", "ja", "zh_cn" or "zh_tw". Ordinary locale tags such as "en-US", "ko-KR", "zh-CN", "zh-TW" or "zh-Hant-HK" fall through to the combined "traditional Chinese - English" title. An English or Taiwanese user whose code carries a region or script therefore sees a mixed title. Titles should follow the language, script and region of any such tag. Codes that match today, a bare "zh" and unknown languages should keep their current titles.

At the moment the constructor builds `title` from `getEnglishTitle()` and then overwrites it in a chain of `equalsIgnoreCase` checks. Each check compares the whole `languageCode` against a fixed string. Case is ignored, but nothing else is forgiven. The comment above the chain says so itself: "zh_CN" matches, while "zh-CN" or "zh" falls through to the last branch. Any code that misses every branch gets the traditional Chinese and English titles joined by " - ".

That is a poor fit for how language codes usually arrive. `SolarTermItemHolder` passes the code straight through, and on Android such codes are often full tags with a region or script, written with hyphens or underscores. With today's lines, "en-US" gives the combined "traditional - English" title even though English is plainly wanted. "ko_KR", "ja-JP" and "zh-TW" behave the same way. "zh-Hant-HK" misses too, even though its script says exactly which Chinese title to show. So the gap is the exact-match comparison, not the set of titles. Every title getter the card needs is already called in this file.

I want to keep the five recognised languages and the fallback, and read the code as a tag instead of an opaque string. I will lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale, and treat "-" the same as "_". Then I split it into subtags. The first subtag picks the language. "en", "ko" and "ja" map directly to their titles whatever follows them. For "zh" the later subtags decide between simplified and traditional. An explicit script wins: "hant" means traditional and "hans" means simplified. Only if neither appears do I look at the region. "tw", "hk" and "mo" give traditional, and "cn" and "sg" give simplified. Checking the script first matters for a tag like "zh-Hant-CN", where the script is the more direct statement of what the reader can read.

A bare "zh", or "zh" with unknown subtags, stays on the combined title. That is what it gets today, and with no script or region the choice of Chinese variant would be a guess. Every other language, such as "fr", also keeps the combined title, so the fallback text and its " - " separator do not change.

I will move the selection into a private static method that returns the title, and build `title` from it in one step. That replaces the create-then-set pattern. The field is still a public final `ObservableField<String>`, so `DateCardBinding` reads it exactly as before. It only stops being set twice during construction, which nothing can observe because binding happens after the constructor returns. A second small helper handles the Chinese subtags and returns null when they say nothing, so the caller can fall back. I considered simply adding more literal branches such as "en_us" or "zh-tw", but that list never ends and still misses script tags. Parsing subtags handles any region at no extra cost. Going through `java.util.Locale.forLanguageTag` would be another route, but it does not accept underscores, and the codes this class already accepts ("zh_cn", "zh_tw") use them.

For the edge cases, I split with a limit of -1 so that the array always has at least one element. A code like "_" or "en_" then cannot throw an index error: "_" gives an empty first subtag and lands on the combined title, as it does now, and "en_" gives English. A null code still throws, exactly as the current `equalsIgnoreCase` call on it does. I am not changing that here. The constructor comment describes exact matching and the class header only says "the chosen language", so both need rewording. The explanation moves to the new method's Javadoc, and the header mentions tags. The weekday, day of month, date and countdown fields are untouched.

Here are worked examples. For "en-US", the present code misses every branch and the title is the traditional Chinese title, " - ", then the English title. With the new lines the subtags are "en" and "us", so the title is `getEnglishTitle()` alone. For "zh-Hant-HK", the present code again gives the combined title. The new code sees "zh", finds "hant" before any region, and returns `getTraditionalChineseTitle()`. For "ZH_CN", both old and new give the simplified title. For "zh" and "fr", both give the combined title.

A test should pin down that the codes which match today keep their titles: "en", "ko", "ja", "zh_cn", "zh_tw" in mixed case. It should also cover regional and hyphenated tags for each language, script-versus-region precedence in "zh-Hant-CN" and "zh-Hans-TW", and the combined fallback for "zh", "fr" and "_".

@@ -1,7 +1,8 @@
 /*
- * Turns one solar term into observable strings for a data-bound list card: a title in the chosen
- * language, the weekday, the day of month, a formatted date and a countdown. All values are
- * computed once in the constructor. Listener adds an item click to the generic action callback.
+ * Turns one solar term into observable strings for a data-bound list card: a title in the language
+ * of a code or tag such as "ko" or "zh-Hant-TW", the weekday, the day of month, a formatted date
+ * and a countdown. All values are computed once in the constructor. Listener adds an item click
+ * to the generic action callback.
  */
 package ui.solarterm;
 
@@ -36,24 +37,8 @@
         this.solarTerm = solarTerm;
         this.position = position;
         this.listener = listener;
-        this.title = new ObservableField<>(solarTerm.getEnglishTitle());
-
-        // Codes match case-insensitively but must otherwise be exact, so "zh_CN" matches while
-        // "zh-CN" or "zh" falls through to the last branch. Any other code, such as "fr", shows
-        // the traditional Chinese and English titles joined by " - ".
-        if (languageCode.equalsIgnoreCase("en")) {
-            this.title.set(solarTerm.getEnglishTitle());
-        } else if (languageCode.equalsIgnoreCase("ko")) {
-            this.title.set(solarTerm.getKoreanTitle());
-        } else if (languageCode.equalsIgnoreCase("ja")) {
-            this.title.set(solarTerm.getJapaneseTitle());
-        } else if(languageCode.equalsIgnoreCase("zh_cn")) {
-            this.title.set(solarTerm.getSimplifiedChineseTitle());
-        } else if (languageCode.equalsIgnoreCase("zh_tw")) {
-            this.title.set(solarTerm.getTraditionalChineseTitle());
-        } else {
-            this.title.set(solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle());
-        }
+        // The title follows the language, script and region of languageCode; see resolveTitle.
+        this.title = new ObservableField<>(resolveTitle(solarTerm, languageCode));
 
         // The weekday text comes from the formatter for Calendar.DAY_OF_WEEK and is upper-cased in
         // the default locale.
@@ -70,6 +55,53 @@
     }
 
     /**
+     * Picks the title for a language code or tag. Case is ignored and "-" counts as "_", so
+     * "en-US", "ko_KR", "ja-JP", "zh-CN" and "zh_Hant_HK" each select a single-language title.
+     * A bare "zh", a "zh" tag without a known script or region, or any other language such as
+     * "fr" shows the traditional Chinese and English titles joined by " - ".
+     */
+    private static String resolveTitle(SolarTerm solarTerm, String languageCode) {
+        String[] parts = languageCode.toLowerCase(Locale.ROOT).replace('-', '_').split("_", -1);
+        String language = parts[0];
+        if (language.equals("en")) {
+            return solarTerm.getEnglishTitle();
+        } else if (language.equals("ko")) {
+            return solarTerm.getKoreanTitle();
+        } else if (language.equals("ja")) {
+            return solarTerm.getJapaneseTitle();
+        } else if (language.equals("zh")) {
+            String chineseTitle = chineseTitle(solarTerm, parts);
+            if (chineseTitle != null) {
+                return chineseTitle;
+            }
+        }
+        return solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle();
+    }
+
+    /**
+     * Chooses between simplified and traditional Chinese from the subtags after "zh". A script
+     * subtag ("hans", "hant") wins over a region ("cn", "sg" or "tw", "hk", "mo"). Returns null
+     * when neither says which one to use.
+     */
+    private static String chineseTitle(SolarTerm solarTerm, String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hant")) {
+                return solarTerm.getTraditionalChineseTitle();
+            } else if (parts[i].equals("hans")) {
+                return solarTerm.getSimplifiedChineseTitle();
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")) {
+                return solarTerm.getTraditionalChineseTitle();
+            } else if (parts[i].equals("cn") || parts[i].equals("sg")) {
+                return solarTerm.getSimplifiedChineseTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds to the plain action callback a click that carries the term and its list position.
      */
     public interface Listener extends EventListeners.EventActionListener {
